When a scroll animation stops early, nothing says why. A step that falls short of its distance and a step whose scroll call is cancelled both end the animation silently, and the cancellation exception is discarded. The two animation runs say nothing about how far they got either, or that their final value was limited. I want debug diagnostics, off by default, that show each run's start, end or cancellation with its numbers, name the reason a step stopped the animation, and mention a limited final value. Scrolling behaviour, results and thrown exceptions must stay as they are.

The weak spot is `settleValue`. It calls `ze.scrollBy(f)`, reports the consumed amount `a` to `gh`, and calls `fg1.cancel()` if `f` and `a` differ by more than 0.5. If `scrollBy` throws a `CancellationException`, the function also calls `fg1.cancel()`, uses 0.0 as `a`, and drops the exception. So the animation can be stopped for two quite different reasons, and neither leaves a trace.

With `f` = 10.0 and a handler that consumes 4.0, the present code passes 4.0 to `gh`, sees a shortfall of 6.0 and cancels. With `f` = 10.0 and a cancelled `scrollBy`, it cancels, passes 0.0 to `gh`, sees a shortfall of 10.0 and cancels again. A handler that simply consumes nothing also gives `gh` 0.0. From the outside, a list at its end and a scroll taken over by something else are therefore very hard to tell apart.

The two suspending functions around it have the same gap at a larger scale. `animateFloatValue` and `animateWithDecay` work out the distance left over and return it in a `dg`, but they never record what they were asked for next to what was achieved. If the animation call throws, even that leftover distance is lost, because the subtraction after it never runs. `animateWithDecay` also passes the final `n.b()` through `coerceToTarget` without mentioning when the result differs from the input.

I want these messages at debug level and guarded by `Log.isLoggable`. Android's default level for a tag is INFO, so nothing is written until a developer enables the tag. Unconditional `Log.d` calls would be simpler, but they would put scroll noise into every log and build strings on a path that runs during animation. `AnimateScrollStep` calls `settleValue` from two places, and it probably does so on every animation frame.

For that reason `logScroll` is a private inline function that takes the message as a lambda. The level check comes first, and the text is built only when the check passes. With the tag disabled, a run that completes pays for a few level checks. A step pays for none unless it is about to cancel, because I do not log ordinary steps. Logging each step would bury the one line that matters, and the end message already gives the total.

In `settleValue` the cancellation message belongs in the `catch` block, where the exception is still available, so its stack trace can go along with it. Putting it in the final check instead would miss a case: with `f` = 0.3 and a cancelled `scrollBy`, the shortfall is only about 0.3, so the second branch is never entered. The animation is still stopped there, and the reason should still appear.

Logging in both branches without more care would create the opposite problem. With `f` = 10.0 and a cancellation, the second branch is also entered and would claim that `scrollBy` consumed 0.0 of 10.0, as though the handler had returned normally. A local `interrupted` flag suppresses that second message. It guards only the message, so the second `fg1.cancel()` still happens exactly as it does today, and `gh` still receives its value between the two calls.

With the tag enabled, the first example writes "settleValue: scrollBy consumed 4.0 of 10.0, 6.0 left, stopping the animation". The cancelled one writes "settleValue: scrollBy(10.0) was cancelled, counting 0.0 as consumed", followed by the stack trace if the exception has one. The values given to `gh` and the number of `cancel()` calls are unchanged in both.

For the runs, I wrap only the `ComposeUtils2` call in a `try`. A `CancellationException` is logged with the distance moved so far and then rethrown as the same object, because swallowing it would break coroutine cancellation. I catch no wider type: other failures should propagate and be reported by whoever handles them. A start message with no end or cancellation message after it then points to such a failure.

In `animateWithDecay` I read `n.b()` once after the animation, hand it to `coerceToTarget`, and keep it for the messages. Take `l` = 100.0, a start value of 5.0, a final value of 8.0 and `o.value` = 100.0. The end message says that 100.0 of 100.0 was moved and that `b()` went from 5.0 to 8.0. If `coerceToTarget` returns 5.0 for that pair, as it probably does, a further message says that 8.0 was limited to 5.0. When the two values are equal, that message is absent. I label the value `b()` in the text, since that is what the code reads.

In `animateFloatValue` the start value moves into a local so that both `z` and the messages can use it; the comparison with 0.0 is the same. The extra read of `m.b()` for the end message sits inside the lambda, so it happens only when logging is on. Signatures do not change, and both functions still build their `dg` from the same values, so `AnimateScrollStep` and any other caller need no adjustment.

A test should pin down `settleValue` first: a shortfall of 6.0 gives one message and one `cancel()`, a cancelled step of 10.0 gives one message with the exception and two `cancel()` calls, and a cancelled step of 0.3 gives one message and one `cancel()`. A difference of exactly 0.5 gives neither. For the runs, it should check that a `CancellationException` comes out as the same instance. Plain JVM tests that reach these functions need `android.util.Log` mocked or default return values enabled, which still has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import com.zaldarel.papaya.R
 import java.util.concurrent.CancellationException
 import javax.xml.namespace.QName
@@ -435,6 +436,20 @@
             }
         }
 
+        // Tag of the scroll messages written by animateFloatValue, settleValue and
+        // animateWithDecay. Debug output is off for it by default; turn it on with
+        // "adb shell setprop log.tag.LayoutScroll DEBUG".
+        private const val SCROLL_LOG_TAG = "LayoutScroll"
+
+        // Writes one debug message, with the stack trace of cause when there is one. The call is
+        // inlined and message runs only when the tag is enabled, so a disabled tag costs a level
+        // check and builds no text.
+        private inline fun logScroll(cause: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(SCROLL_LOG_TAG, Log.DEBUG)) {
+                Log.d(SCROLL_LOG_TAG, message(), cause)
+            }
+        }
+
         // Runs a fling on m with decay rk and returns the distance that was left over. n starts at
         // 0, and za5 (mode 0) receives l, n, ze and gh. z is true when m.b() is nonzero. The
         // result pairs l - n.value with m. For example, if l = 100 and n ends at 70, the result
@@ -448,17 +463,31 @@
             gh: gh1,
         ): dg {
             val n = y04().also { it.value = 0.0f }
-            val z = !((m.b() as Number).toFloat() == 0.0f)
+            val b = (m.b() as Number).toFloat()
+            val z = !(b == 0.0f)
             val za = za5(l, n, ze, gh, 0)
-            ComposeUtils2.animateWithFling(m, rk, z, za)
+            logScroll { "animateFloatValue: start, distance $l, b() $b" }
+            try {
+                ComposeUtils2.animateWithFling(m, rk, z, za)
+            } catch (e: CancellationException) {
+                // Logged only for the distance reached so far; the caller still gets the exception.
+                logScroll(e) { "animateFloatValue: cancelled, moved ${n.value} of $l" }
+                throw e
+            }
             val f = l - n.value
+            logScroll {
+                "animateFloatValue: end, moved ${n.value} of $l, $f left, " +
+                        "b() $b -> ${(m.b() as Number).toFloat()}"
+            }
             return dg(f, m)
         }
 
         // Passes f to ze.scrollBy, reports the consumed amount a to gh, and cancels fg1 when a
         // falls short of f by more than 0.5. For example, with f = 10, a = 9.2 cancels and a = 9.6
         // does not. A CancellationException cancels fg1 and counts as 0 consumed; gh still
-        // receives that 0, and for |f| > 0.5 cancel runs again.
+        // receives that 0, and for |f| > 0.5 cancel runs again. A step that cancels fg1 logs one
+        // debug message with the reason: the exception if scrollBy was cancelled, otherwise the
+        // consumed and requested distances.
         @JvmStatic
         fun settleValue(
             fg1: fg,
@@ -466,14 +495,26 @@
             gh: gh1,
             f: Float,
         ) {
+            var interrupted = false
             val a: Float = try {
                 ze.scrollBy(f)
             } catch (e: CancellationException) {
+                interrupted = true
+                logScroll(e) {
+                    "settleValue: scrollBy($f) was cancelled, counting 0.0 as consumed"
+                }
                 fg1.cancel()
                 0.0f
             }
             gh.j(a)
             if (Math.abs(f - a) > 0.5f) {
+                // A cancelled scrollBy has already logged its reason in the catch block.
+                if (!interrupted) {
+                    logScroll {
+                        "settleValue: scrollBy consumed $a of $f, ${f - a} left, " +
+                                "stopping the animation"
+                    }
+                }
                 fg1.cancel()
             }
         }
@@ -495,9 +536,24 @@
             val m = (n.b() as Number).toFloat()
             val z = !((n.b() as Number).toFloat() == 0.0f)
             val za = za5(f, o, ze, gh, 1)
-            ComposeUtils2.animateToTarget(n, l, c, z, za)
-            val k = coerceToTarget((n.b() as Number).toFloat(), m)
+            logScroll { "animateWithDecay: start, distance $l, target $f, b() $m" }
+            try {
+                ComposeUtils2.animateToTarget(n, l, c, z, za)
+            } catch (e: CancellationException) {
+                // Logged only for the distance reached so far; the caller still gets the exception.
+                logScroll(e) { "animateWithDecay: cancelled, moved ${o.value} of $l" }
+                throw e
+            }
+            val b = (n.b() as Number).toFloat()
+            val k = coerceToTarget(b, m)
             val f1 = l - o.value
+            logScroll {
+                "animateWithDecay: end, moved ${o.value} of $l, $f1 left, b() $m -> $b"
+            }
+            // The returned hg carries k, so say when it is not the value the animation ended with.
+            if (k != b) {
+                logScroll { "animateWithDecay: b() $b limited to $k, it started at $m" }
+            }
             val hg2 = e52.I(n, 0.0f, k, 29)
             return dg(f1, hg2)
         }
